Each call to treatPendingActionToDo carries out only one action, so a card with several queued actions needs as many calls before its queue is empty. A caller should be able to ask for several actions in one call, with a limit, while existing calls still treat one.

At present treatPendingActionToDo asks the server once, runs the matching branch and ends, and its comment says that the next action only comes with the next call. That is slow when several actions are queued. If PUSH_CONTRACT_TO_DO is answered first and UPDATE_TOKEN_TO_DO waits behind it, the first call pushes the contract and the token stays as it was. This matters for a caller like DeleteTariffBasketJob, which calls in precisely because no token is available.

I add a maxActions parameter with a default of 1, so calls that pass only isTariffLoading compile and still make one request. After an action is carried out, the function calls itself with maxActions - 1 as long as maxActions is above 1. A caller could loop around the function instead, but it returns nothing, so that loop could not tell when to stop. I prefer recursion to a loop inside the function because the request and the try block stay as they are. The depth is limited by the number that the caller passes.

Some answers must end the run, because the server would probably give the same one again. These are a tariff load that is left to the caller, a tariff load without pendingActionData, and anything that reaches the else branch. Today these cases simply do nothing; they now return, which makes no difference for a single action. An exception goes to the catch block, is logged as before and skips the follow-up request. If an operation fails without throwing, the same action may be tried again, but only within the limit.

With the queue above and maxActions at 3, the new code pushes the contract, refreshes the token and asks a third time. With maxActions at 1 it stops after the contract, as now. With isTariffLoading true and LOAD_TARIFF_TO_DO answered, it makes one request whatever the limit is. A value of 0 also treats one action, since the limit is only checked afterwards. Tests should pin the number of requests in each of these cases, and that an exception prevents a further request.

@@ -18,12 +18,13 @@
  */
 object PendingActions {
     /**
-     * Asks the server for the card's pending action and carries it out. One action is treated per
-     * call; the server answers the next one on the next call. [isTariffLoading] is true when the
+     * Asks the server for the card's pending action and carries it out. The server answers one
+     * action per request; up to [maxActions] (at least one) are treated in a row. Nothing more is
+     * asked after an exception or an action that is left undone. [isTariffLoading] is true when the
      * caller loads a tariff itself, so a queued tariff load is left to it. Failures are only
      * logged.
      */
-    fun treatPendingActionToDo(isTariffLoading: Boolean) {
+    fun treatPendingActionToDo(isTariffLoading: Boolean, maxActions: Int = 1) {
         try {
             val response = ApiClientHolder.instance!!.serviceGateway().getPendingAction(
                 SdkSettings.getCurrentSdkServiceId(),
@@ -41,10 +42,10 @@
                 PendingActionEnum.TRANSACTION_STATUS_TO_CHECK_TO_DO ->
                     TransactionStatusSender.sendTransactionStatuses(pendingAction.transactionIdList)
                 PendingActionEnum.PUSH_CONTRACT_TO_DO -> CardOperations.pushContract()
-                PendingActionEnum.LOAD_TARIFF_TO_DO -> if (!isTariffLoading) {
-                    pendingAction.pendingActionData?.let {
-                        CardOperations.loadTariff(it.transactionId, it.paymentMethod, it.authorizationNumber, null)
-                    }
+                PendingActionEnum.LOAD_TARIFF_TO_DO -> {
+                    if (isTariffLoading) return
+                    val data = pendingAction.pendingActionData ?: return
+                    CardOperations.loadTariff(data.transactionId, data.paymentMethod, data.authorizationNumber, null)
                 }
                 PendingActionEnum.UPDATE_TOKEN_TO_DO -> refreshTokenOrDefaults(forceApiRefresh = true)
                 PendingActionEnum.USER_DATA_PUSH_TO_DO -> {
@@ -52,8 +53,11 @@
                     ApiClientHolder.instance!!.acknowledgeGateway(forceNewInstance = false)
                         .userPushValidation(validations).execute()
                 }
-                // No gateway call exists for a rehabilitation.
-                else -> Unit
+                // No gateway call exists for a rehabilitation, so it stays queued.
+                else -> return
+            }
+            if (maxActions > 1) {
+                treatPendingActionToDo(isTariffLoading, maxActions - 1)
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e, false)
